Updating the widget options list redraws every row, even when only one widget was added or removed, so the user sees the list jump with no hint of what changed. Calling updateWidgets should touch only the rows that really differ: added, removed, moved or renamed widgets should animate, and the others should stay still. A tap must always report the widget from the latest update, and a row that is on its way out must not report taps. The adapter should also stop sharing the caller's list, so later edits to it show only after another updateWidgets call.

Today updateWidgets does two things: it points widgetList at the list the caller passes, and it calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again and no add, remove or move animation can run. For a list of choices that probably gains or loses one entry at a time, that is the least informative signal available.

A concrete case shows the cost. Suppose the adapter holds Clock, Weather and Notes, and the next list is Clock and Notes with the same two item objects. Under the present lines all remaining rows are rebound and Weather simply disappears. What I want is a single removal at position 1, with Clock and Notes never rebound and Notes sliding up into the gap. DiffUtil ships with the RecyclerView library this class already extends, and it derives exactly that from two lists.

The obstacle is that the adapter shares the caller's list. If the caller removes Weather from that same ArrayList and passes it in again, the old and new lists are one object, and a comparison finds no difference although the screen still shows three rows. So the adapter needs its own record of what it last told RecyclerView. Copying also closes a trap in the sharing itself: a list edited without a notify call changes what the adapter reads behind RecyclerView's back.

Copying only the item references is not quite enough either. An item may be renamed in place, and then the old and new entries are the same object with the same current name, so a rename from Notes to Memo would go unseen even though today's full redraw picks it up. I therefore keep the name beside the item in a small private row class, captured when the list arrives. With that, the old row says Notes, the new one says Memo, and the change is seen as a removal and an insertion at index 2.

For row identity I use the name, because it is the only property this adapter draws. Two rows with equal names count as the same row. Their content counts as unchanged only when they also hold the same item object, and that second test matters because the click handler captures what it was bound with. If a caller rebuilds its items on every refresh, a row with an unchanged name still has to be bound again, or a tap would hand the listener the stale object. Duplicate names are safe for the same reason: swapping two equally named widgets rebinds both rows in place.

Rebinding a row whose label has not changed should not be visible, though. By default RecyclerView cross-fades a changed row between two holders, which would make identical titles flicker whenever fresh item objects arrive. Supplying a non-null change payload lets the default animator reuse the same holder. The payload variant of onBindViewHolder falls through to the ordinary one unless overridden, so the row is still bound in full.

Animated removal brings one new hazard. A removed row stays on screen while it fades, and its view still carries a click listener, so a quick second tap could report a widget that has already left the list. The fragment implements WidgetClickListener, and its onWidgetClick probably acts on the arrangement, so a repeated call could do real harm. I check the holder's adapter position when the tap lands and stay silent when it is NO_POSITION, which is what a removed holder returns. A row still in the list reports its widget as before.

I considered AsyncListDiffer, which would need less comparison code, but it computes in the background and publishes the result later. At present the adapter holds the new list as soon as updateWidgets returns, and I want to keep that. Running the comparison on the calling thread is fine for what is probably a short list of widgets. The order inside the method matters: compute the result, store the new rows, then dispatch, so that the adapter already answers with the new content when RecyclerView hears about it.

The signature of updateWidgets stays as it is, so the fragment's call with items2 compiles unchanged. What does change is the contract that the field comment describes, where edits to the shared list appear after a notify call. Any place that edits items2 and notifies the adapter directly would now have to call updateWidgets again, and that still has to be checked in the fragment. The field comment and the header comment both need to describe the new behaviour.

One layout point also deserves a check. A full invalidation always requests a layout, while single insertions and removals may not when the RecyclerView is marked as having a fixed size. If the options list wraps its content and sets that flag, it would not grow or shrink properly, and the flag would have to go.

Tests should record the notifications through an adapter data observer. Dropping Weather from the three-item list should give one removal at position 1, and passing an equal list of the same objects should give none. Editing the caller's list after the call should leave getItemCount alone, while passing that edited list back should announce the difference. An in-place rename should be noticed, and fresh objects with old names should produce changes whose taps deliver the new objects.

@@ -1,6 +1,7 @@
 /*
  * Shows dashboard widget choices as a plain RecyclerView list of titled rows. The adapter starts
- * empty, and updateWidgets swaps in a new list and redraws every row. Each holder reads the
+ * empty, and updateWidgets copies in a new list and announces only the rows that were added,
+ * removed, moved or changed. Each holder reads the
  * adapter's current list and listener when bound, and a tap on a row reports that row's widget to
  * the listener.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.DashboardArrangementOptionBinding;
@@ -25,11 +27,27 @@
 
     private final Context context;
     /**
-     * Replaced, not copied, by updateWidgets, so the adapter shares the caller's list and later
-     * edits to it appear only after a notify call.
+     * Rows copied out of the list last given to updateWidgets, so the caller's later edits to its
+     * own list appear only after it calls updateWidgets again.
      */
-    private ArrayList<WidgetArrangementItem> widgetList;
+    private ArrayList<WidgetRow> widgetList;
     private WidgetClickListener listener;
+
+    /**
+     * One row as last announced to RecyclerView. The name is kept beside the item because the
+     * caller may rename the same item object in place.
+     */
+    private static final class WidgetRow {
+
+        private final WidgetArrangementItem widget;
+        private final CharSequence name;
+
+        WidgetRow(WidgetArrangementItem widget) {
+            this.widget = widget;
+            this.name = widget.getWidgetName();
+        }
+
+    }
 
     public interface WidgetClickListener {
         void onWidgetClick(@NonNull WidgetArrangementItem widget);
@@ -51,12 +69,17 @@
         public final void bind() {
             // Looks the item up by the holder's own adapter position rather than the index handed
             // to onBindViewHolder.
-            WidgetArrangementItem widgetArrangementItem = widgetList.get(getBindingAdapterPosition());
-            this.binding.titleLabel.setText(widgetArrangementItem.getWidgetName());
+            WidgetRow row = widgetList.get(getBindingAdapterPosition());
+            this.binding.titleLabel.setText(row.name);
 
-            // The click lambda captures the item found at bind time, so a recycled row reports
-            // whichever widget it was last bound to.
-            this.binding.getRoot().setOnClickListener(v -> listener.onWidgetClick(widgetArrangementItem));
+            // The click lambda captures the row found at bind time, so a recycled view reports
+            // whichever widget it was last bound to. A removed row that is still fading out has no
+            // position any more and reports nothing.
+            this.binding.getRoot().setOnClickListener(v -> {
+                if (getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+                    listener.onWidgetClick(row.widget);
+                }
+            });
         }
 
     }
@@ -68,9 +91,44 @@
     }
 
     public final void updateWidgets(ArrayList<WidgetArrangementItem> alWidgetData) {
-        this.widgetList = alWidgetData;
-        // Every row is rebound because the whole list may have changed.
-        notifyDataSetChanged();
+        ArrayList<WidgetRow> oldRows = this.widgetList;
+        ArrayList<WidgetRow> newRows = new ArrayList<>();
+        for (WidgetArrangementItem widget : alWidgetData) {
+            newRows.add(new WidgetRow(widget));
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A different item object needs a rebind so that a tap reports the new one.
+                return oldRows.get(oldPosition).widget == newRows.get(newPosition).widget;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload keeps the same holder, so an unchanged title does not flicker.
+                return newRows.get(newPosition).widget;
+            }
+        });
+
+        // The new rows must be in place before RecyclerView hears of the changes.
+        this.widgetList = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
